The home screen's binding gives callers its five line views only one at a time. A screen that wants the home buttons without the lines between them has to know every line and switch each one itself, and then remember which were showing before. We want the binding to offer the lines as a single on/off option that can also be read back. They should be on by default, as today. Turning them off must not move the buttons, and turning them on again must not reveal a line that was already hidden for another reason.

The binding is a holder. The constructor takes the views a subclass has resolved and assigns each to a public final field, and the header says that storing is all it does. That suits the buttons, because each has its own text, icon and click action. It suits the lines less well, since they are decoration and the only sensible thing to do with them is treat them as a group. Nothing in the class expresses that group today.

The cost falls on whoever wants a plainer home screen. They have to write five visibility calls against five fields, and a line added to the layout later would be missed silently. The fragment already reaches through the binding to set the flight button's root to GONE, so adjusting visibility from outside is normal in this program. One view is fine that way; a set of five belongs with the class that declares the set.

I want one boolean property on the binding: a setter that switches the lines and a getter that reports the last choice. The names isLinesVisible and setLinesVisible follow the bean pattern, so the Kotlin fragment can use them as a property. The constructor keeps its parameter list, since the existing subclass calls it, and both new methods are concrete, so that subclass has nothing to implement.

The first real decision is INVISIBLE or GONE. A GONE view gives up its space, so its neighbours can shift, and a line that others are positioned against would collapse. The layout probably uses at least the center line that way, though I would have to check. INVISIBLE stops the drawing and keeps the measured space, which is exactly what leaving the buttons in place requires.

The second decision is what turning the lines back on means. Setting all five to VISIBLE is the short answer, but it is wrong if the layout or a caller has hidden one of them deliberately. Hiding has the mirror problem: writing INVISIBLE over a GONE line would make it start taking up space. So hiding touches only lines that are VISIBLE at that moment and marks those, and showing goes back only to marked lines.

Take firstLine VISIBLE and centerLine GONE. With the present class a caller who sets all five to INVISIBLE and later to VISIBLE ends with centerLine on screen, although it started GONE. With the option, setLinesVisible(false) moves firstLine to INVISIBLE and marks it, and skips centerLine. setLinesVisible(true) then returns firstLine to VISIBLE and centerLine is still GONE.

There is a subtler case in between. Suppose the lines are off and a caller sets secondLine to GONE through its public field. The mark on it is still set, so relying on the mark alone would bring it back. I therefore also require that the line is still INVISIBLE before restoring it. In this example secondLine is GONE, fails that check, stays GONE, and its mark is cleared so that the next round starts clean. A caller who sets INVISIBLE by hand while the lines are off cannot be told apart from the option itself, and that line comes back; I accept that.

Repeated calls need no special guard. A second setLinesVisible(false) finds the lines already INVISIBLE, changes nothing and leaves the marks alone, so a later true still restores them. If someone has made a line VISIBLE in the meantime, the second call hides it again, which is a fair reading of asking for the lines to be off. A call with true on a fresh binding finds no marks and does nothing, so it does not override what the layout chose.

For the state, I keep an array of the five views and a boolean array using the same positions. Remembering a full visibility value per line would also work, but a line is only ever hidden from VISIBLE, so a yes or no is enough. I considered using view tags for the marks and rejected that, because tags on bound views are a place where the data binding library keeps its own information. The public line fields stay as they are, for callers who want a single one.

The getter reports the option and not a measurement of the views. After setLinesVisible(false) it answers false even if a caller has since made one line visible, and on a new binding it answers true even if the layout hides a line. Deriving it from the views would give murky answers when they disagree, so the comment on the getter should say plainly which of the two it is. The option also belongs to one binding: a fresh inflate starts with the lines on, and a screen that wants them off sets it again after inflating.

Two comments need attention. The header's claim that the constructor only stores the views stops being true once it also builds the group, so it has to mention the grouping and what it is for. The constructor's own comment about argument order remains correct, but it should add that grouping the lines does not alter them, because a subclass author would want to know that construction has no visible effect. A short comment by the first line field should point to the option, since that is where someone looking for a line will land.

Tests should pin down a handful of things. A new binding reports true and leaves every line's visibility as inflated. Turning the option off gives INVISIBLE, not GONE, for each line that was VISIBLE. A line that was GONE beforehand is GONE after off and after on again. A line set to GONE while the option is off stays GONE when it comes back on. Calling off twice and then on restores the lines, which is the case a careless version that overwrites its marks would break.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed view fields of the home layout as an abstract data binding base: eight home
  * buttons held as RadarItemBinding child bindings, four row containers and five line views. A
- * concrete subclass resolves the views and passes them to the constructor, which only stores them.
+ * concrete subclass resolves the views and passes them to the constructor, which stores them and
+ * groups the five lines, so that one call can hide them all or show them again while the buttons
+ * keep their places.
  * The static inflate methods ask the data binding library to inflate the home layout and return
  * the binding it creates for it, so callers get this type without naming the subclass.
  */
@@ -19,6 +21,10 @@
      */
     @androidx.annotation.NonNull
     public final RadarItemBinding achievementsButton;
+    /**
+     * The line views are decoration only. To switch all five together use setLinesVisible rather
+     * than changing each field.
+     */
     @androidx.annotation.NonNull
     public final View centerLine;
     @androidx.annotation.NonNull
@@ -55,9 +61,19 @@
     public final RadarItemBinding toolsButton;
 
     /**
+     * The five line views, grouped so that they can be switched together. lineHidden uses the same
+     * positions and marks the lines that setLinesVisible has hidden, as opposed to those that the
+     * layout or a caller had already hidden.
+     */
+    private final View[] lines;
+    private final boolean[] lineHidden;
+    private boolean linesVisible = true;
+
+    /**
      * The local field count goes to ViewDataBinding as the number of observable slots. The
      * remaining arguments are stored exactly as received, so a subclass must pass them in this
-     * parameter order.
+     * parameter order. The line views are also grouped here, which does not change their
+     * visibility.
      */
     public HomeBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , RadarItemBinding achievementsButton
@@ -96,6 +112,30 @@
         this.thirdLine = thirdLine;
         this.bottomContainer = bottomContainer;
         this.toolsButton = toolsButton;
+        this.lines = new View[]{firstLine, secondLine, thirdLine, forthLine, centerLine};
+        this.lineHidden = new boolean[lines.length];
+    }
+
+    /**
+     * Returns the last value given to setLinesVisible, or true if it was never called. This is the
+     * chosen option, not a check of the views: a single line can still be hidden on its own.
+     */
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Hides the five line views or shows them again. Hidden lines keep their space, so the buttons
+     * do not move. Showing brings back only the lines that were hidden by this method; a line that
+     * the layout or a caller has hidden stays hidden.
+     */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        if (visible) {
+            restoreLines();
+        } else {
+            hideLines();
+        }
     }
 
     @androidx.annotation.NonNull
@@ -111,4 +151,24 @@
         // that layout. The component is passed through as an untyped Object.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
     }
+
+    private void hideLines() {
+        for (int i = 0; i < lines.length; i++) {
+            // A line that is already GONE must not start taking up space.
+            if (lines[i].getVisibility() == View.VISIBLE) {
+                lines[i].setVisibility(View.INVISIBLE);
+                lineHidden[i] = true;
+            }
+        }
+    }
+
+    private void restoreLines() {
+        for (int i = 0; i < lines.length; i++) {
+            // A caller may have set the line to GONE since it was hidden here; leave it then.
+            if (lineHidden[i] && lines[i].getVisibility() == View.INVISIBLE) {
+                lines[i].setVisibility(View.VISIBLE);
+            }
+            lineHidden[i] = false;
+        }
+    }
 }
